The main-screen tests check power and factory reset unevenly between the two controller types. For ATW-1 the power test stops after one on/off pair, and only ATW-1 has its reset cancel path, dialog title and success toast checked. For CD-AMB only the frames are checked: not the power icon, not cancelling the reset, not the toast. The tab test also visits the tabs in one fixed order, so a switch between two tabs that are never neighbours in that order is never checked. I want each controller type and every tab switch held to the same checks.

The file drives huancaiActivity under Robolectric. Three groups of tests share one shape but are written out separately. These are the power toggle, the factory reset and the tab bar. Because each is written out by hand, the checks have drifted apart between cases that should be equal.

Take power first. powerTogglesLx1FramesAndIcon clicks dianyuan_img twice. After the first click it expects the frame 3C303730313E and the dianyuan_kai icon. After the second it expects 3C303730303E and dianyuan_guan. The comment claims that successive clicks alternate the power state. Two clicks only show one on and one off, though. A toggle that falls back to "on" on every click after the second would pass. lx2DeviceGetsItsOwnPowerAndResetFrames clicks the same button twice for a CD-AMB-01 controller. It compares 3B30000000F0B3 and 3B300000000FB3 with lastWritten, but it never looks at the icon. The CD-AMB power path could leave the icon stale and nothing would notice.

The factory reset has the same imbalance. factoryResetCancelOnlyClosesConfirmSendsFrameAndToast is thorough for ATW-1. It checks that row 3 opens a SelfDialog that is showing, that dialog_no dismisses it and leaves the last frame unchanged with no toast, and that a second tap builds a new dialog titled huifutishi1. It then checks that dialog_yes writes 3C343230303E, shows huifusuccess and dismisses the dialog. The CD-AMB test only taps row 3 and clicks dialog_yes on the latest dialog, then compares the frame with 3B3B01010101B3. For that device type, cancel, the title, the toast and the dismissal are all unchecked.

The tab test walks the buttons once, in the order RGB, zidingyi, shezhi, huancai. So the only switches it covers are huancai to RGB, RGB to zidingyi, zidingyi to shezhi and shezhi to huancai. Suppose the screen forgot to reset one image when going from shezhi back to RGB. No assertion would fail, because that switch never happens.

I do not want to copy the ATW-1 checks into the CD-AMB test line for line. That would only create a third copy to drift. I will move each procedure into a static helper next to the existing ones such as menuList and tapRow, and have each test call it with the values that differ. cyclePower takes the activity, the Led and the two frame strings. It clicks the power button four times. Even-numbered clicks expect the on frame and dianyuan_kai, odd ones the off frame and dianyuan_guan. Four clicks is the smallest count that shows the state really alternates and does not just settle after one pair. Each assertion carries the click number in its message, so a failure names the click. checkFactoryReset takes the activity, the Led and the reset frame string, and contains the full cancel-then-confirm sequence from the ATW-1 test. showTab clicks one tab and checks its header, its fragment class and all four images.

For the tab helper to be shared, the six parallel arrays leave the body of tabsSwitchIconsHeaderAndFragment and become static final fields on the class. Their order and contents stay the same. tabsSwitchIconsHeaderAndFragment then loops t from 0 to 3 and calls showTab with an empty message prefix. That gives the old icon messages, such as "tab 0 icon 1". A new test loops over every ordered pair (from, to). For each pair it calls showTab(from) then showTab(to), with the source tab in the message prefix. I include from equal to to on purpose. A second click on the selected tab must still leave it selected with its header and fragment class. That holds whether the screen ignores the click or reloads the same fragment class, so the check does not rely on which of the two it does.

Moving the toast check into a shared helper needs care. The ATW-1 test asserted ShadowToast.getLatestToast() was null after cancelling. In the CD-AMB test the power clicks come before the reset, and I cannot assume they show no toast. So the helper records ShadowToast.shownToastCount() when it starts and asserts the count is unchanged after dialog_no. For the ATW-1 reset test I keep the original strength by asserting getLatestToast() is null before calling the helper. "No toast before" together with "count unchanged after cancel" means there is still no toast after cancel, which is what the old assertion said.

The helper also reads lastWritten() before it opens the menu, as the ATW-1 test did. For a freshly connected ATW-1 that value may be null. assertArrayEquals treats two nulls as equal, so the behaviour matches the old test. For CD-AMB the value is the off frame from the last power click. I add one new ATW-1 test that cycles power and then runs the reset helper. First it asserts the last frame is 3C303730303E, so cancelling has a real, non-null frame to keep. Without this test the ATW-1 cancel check only compares null with null.

Here are the ATW-1 power values. Today click one gives 3C303730313E and kai, click two gives 3C303730303E and guan, and nothing more is checked. With cyclePower, clicks zero and two give 3C303730313E and dianyuan_kai, and clicks one and three give 3C303730303E and dianyuan_guan. For CD-AMB-01, today the two clicks give 3B30000000F0B3 and then 3B300000000FB3, with no icon check. Afterwards the same frames alternate over four clicks, and each click also expects the kai or guan icon. Then the reset is cancelled, with 3B300000000FB3 still the last frame and no new toast. After that it is confirmed, giving 3B3B01010101B3, the huifusuccess toast and a dismissed dialog.

The helper adds one small check to the confirm path: the second dialog is a SelfDialog as well as a different instance from the first. The old test only checked the type of the first. The same class builds both from the same row, so this pins down that the second tap does not open some other dialog.

None of the existing checks is dropped. Every assertion in the four rewritten tests is kept, either in the test itself or inside the helper it calls with the same values. The rest of the file is untouched: the permission tests, the side menu, the logo, the Bluetooth-off test and the thread-count tests. No new import is needed. ShadowToast, ShadowDialog, SelfDialog, ListView and TextView are already imported, and shownToastCount belongs to the Robolectric shadow the file already uses.

Finally, the class comment lists the static helpers. I extend it to name the tab check, the power cycle and the factory-reset walk, so the comment still describes what the file contains.

@@ -4,7 +4,9 @@
  * Each test calls TestSupport.resetState() before it and TestSupport.stopAll() after it. Static
  * helpers read the resource id an ImageView's drawable came from, find the fragment in
  * R.id.by_fragment, build uniform permission results, lay out the menu's ListView by hand and
- * search view trees for a text. connectDirectly yields a connected simulated controller for tests
+ * search view trees for a text. Further helpers check one tab, run the power button through on and
+ * off and walk the factory-reset dialog, so each device type and every tab switch gets the same
+ * checks. connectDirectly yields a connected simulated controller for tests
  * that are not about scanning. Steps that depend on the background scan are awaited with waitFor
  * polls.
  */
@@ -80,6 +82,18 @@
     static final String[] PERMS = {Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
+    /**
+     * The four tabs as parallel arrays indexed by tab. Clicking button t must show header t and
+     * fragment class t, and give only image t its selected icon. The last tab is the one the
+     * screen starts on.
+     */
+    static final int[] TAB_BUTTONS = {R.id.RGB_btn, R.id.zidingyi_btn, R.id.shezhi_btn, R.id.huancai_btn};
+    static final int[] TAB_HEADERS = {R.string.rgb_text, R.string.zidingyi_text, R.string.shezhi_text, R.string.huancai_text};
+    static final Class<?>[] TAB_FRAGMENTS = {rgbFragment.class, zidingyiFragment.class, shezhiFragment.class, huancaiFragment.class};
+    static final int[] TAB_IMAGES = {R.id.RGB_img, R.id.zidingyi_img, R.id.shezhi_img, R.id.huancai_img};
+    static final int[] TAB_SELECTED = {R.mipmap.rgb_xz, R.mipmap.zidingyi_xz, R.mipmap.shezhi_xz, R.mipmap.huancai_xz};
+    static final int[] TAB_PLAIN = {R.mipmap.rgb_pt, R.mipmap.zidingyi_pt, R.mipmap.shezhi_pt, R.mipmap.huancai_pt};
+
     @Before
     public void setUp() {
         TestSupport.resetState();
@@ -181,6 +195,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks tab t and checks its header, its fragment class and that only its image has the
+     * selected icon. The context prefixes every failure message.
+     */
+    static void showTab(huancaiActivity main, int t, String context) {
+        TestSupport.click(main.findViewById(TAB_BUTTONS[t]));
+        assertEquals(context + "header of tab " + t, main.getString(TAB_HEADERS[t]), text(main, R.id.moshi_text));
+        assertEquals(context + "fragment of tab " + t, TAB_FRAGMENTS[t], shown(main).getClass());
+        for (int i = 0; i < TAB_IMAGES.length; i++) {
+            assertEquals(context + "tab " + t + " icon " + i, i == t ? TAB_SELECTED[i] : TAB_PLAIN[i], icon(main, TAB_IMAGES[i]));
+        }
+    }
+
+    /**
+     * Clicks the power button four times. Clicks alternate on and off, starting with on: each
+     * must write its own frame, compared byte for byte, and switch the icon between dianyuan_kai
+     * and dianyuan_guan. Four clicks show the state keeps alternating after the first pair.
+     */
+    static void cyclePower(Activity main, TestSupport.Led led, String onFrame, String offFrame) {
+        View power = main.findViewById(R.id.dianyuan_img);
+        for (int click = 0; click < 4; click++) {
+            boolean on = click % 2 == 0;
+            TestSupport.click(power);
+            assertArrayEquals("click " + click + " frame", TestSupport.frame(on ? onFrame : offFrame), led.lastWritten());
+            assertEquals("click " + click + " icon", on ? R.mipmap.dianyuan_kai : R.mipmap.dianyuan_guan, icon(power));
+        }
+    }
+
+    /**
+     * Opens the menu and taps row 3, factory reset, twice. The first SelfDialog is cancelled with
+     * dialog_no, which only dismisses it: the last frame written stays and no toast is added. The
+     * second tap builds a new SelfDialog titled huifutishi1; confirming it with dialog_yes writes
+     * the device type's reset frame, shows the huifusuccess toast and dismisses the dialog.
+     */
+    static void checkFactoryReset(Activity main, TestSupport.Led led, String resetFrame) {
+        // The last frame written before the menu is used; cancelling the reset must leave it
+        // unchanged.
+        byte[] before = led.lastWritten();
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(main.findViewById(R.id.caidan_img));
+        ListView list = menuList(TestSupport.popupView());
+
+        tapRow(list, 3);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof SelfDialog);
+        assertTrue(cancelled.isShowing());
+        TestSupport.click(cancelled.findViewById(R.id.dialog_no));
+        assertFalse(cancelled.isShowing());
+        assertArrayEquals(before, led.lastWritten());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second tap builds a new dialog rather than reshowing the old one.
+        tapRow(list, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog instanceof SelfDialog);
+        assertEquals(main.getString(R.string.huifutishi1), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        TestSupport.click(dialog.findViewById(R.id.dialog_yes));
+        assertArrayEquals(TestSupport.frame(resetFrame), led.lastWritten());
+        assertEquals(main.getString(R.string.huifusuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -285,56 +362,42 @@
     public void powerTogglesLx1FramesAndIcon() {
         huancaiActivity main = TestSupport.startMain();
         TestSupport.Led led = connectDirectly(main, "ATW-1");
-        View power = main.findViewById(R.id.dianyuan_img);
-        // Successive clicks alternate the power state. Each click must write its own frame and
-        // switch the icon between dianyuan_kai and dianyuan_guan, and frames are compared byte for
-        // byte.
-        TestSupport.click(power);
-        assertArrayEquals(TestSupport.frame("3C303730313E"), led.lastWritten());
-        assertEquals(R.mipmap.dianyuan_kai, icon(power));
-        TestSupport.click(power);
-        assertArrayEquals(TestSupport.frame("3C303730303E"), led.lastWritten());
-        assertEquals(R.mipmap.dianyuan_guan, icon(power));
+        // Successive clicks alternate the power state, each with its own frame and icon.
+        cyclePower(main, led, "3C303730313E", "3C303730303E");
     }
 
     @Test
     public void lx2DeviceGetsItsOwnPowerAndResetFrames() {
         huancaiActivity main = TestSupport.startMain();
-        // A CD-AMB controller gets different power frames from ATW-1 for the same two clicks.
+        // A CD-AMB controller gets different power frames from ATW-1 for the same clicks, with the
+        // same icons, and its own reset frame behind the same cancel and confirm dialog.
         TestSupport.Led led = connectDirectly(main, "CD-AMB-01");
-        View power = main.findViewById(R.id.dianyuan_img);
-        TestSupport.click(power);
-        assertArrayEquals(TestSupport.frame("3B30000000F0B3"), led.lastWritten());
-        TestSupport.click(power);
-        assertArrayEquals(TestSupport.frame("3B300000000FB3"), led.lastWritten());
-
-        TestSupport.click(main.findViewById(R.id.caidan_img));
-        // Row 3 is factory reset; confirming it with dialog_yes sends this device type's own reset
-        // frame.
-        tapRow(menuList(TestSupport.popupView()), 3);
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes));
-        assertArrayEquals(TestSupport.frame("3B3B01010101B3"), led.lastWritten());
+        cyclePower(main, led, "3B30000000F0B3", "3B300000000FB3");
+        checkFactoryReset(main, led, "3B3B01010101B3");
     }
 
     @Test
     public void tabsSwitchIconsHeaderAndFragment() {
         huancaiActivity main = TestSupport.startMain();
-        // Parallel arrays indexed by tab. Clicking button t must show header t and fragment class
-        // t, and give only image t its selected icon; for example t = 0 expects rgb_xz on RGB_img
-        // and the _pt icons on the other three. The last tab is the one the screen starts on, so
-        // switching back to it is checked too.
-        int[] buttons = {R.id.RGB_btn, R.id.zidingyi_btn, R.id.shezhi_btn, R.id.huancai_btn};
-        int[] headers = {R.string.rgb_text, R.string.zidingyi_text, R.string.shezhi_text, R.string.huancai_text};
-        Class<?>[] fragments = {rgbFragment.class, zidingyiFragment.class, shezhiFragment.class, huancaiFragment.class};
-        int[] images = {R.id.RGB_img, R.id.zidingyi_img, R.id.shezhi_img, R.id.huancai_img};
-        int[] selected = {R.mipmap.rgb_xz, R.mipmap.zidingyi_xz, R.mipmap.shezhi_xz, R.mipmap.huancai_xz};
-        int[] plain = {R.mipmap.rgb_pt, R.mipmap.zidingyi_pt, R.mipmap.shezhi_pt, R.mipmap.huancai_pt};
-        for (int t = 0; t < buttons.length; t++) {
-            TestSupport.click(main.findViewById(buttons[t]));
-            assertEquals(main.getString(headers[t]), text(main, R.id.moshi_text));
-            assertEquals(fragments[t], shown(main).getClass());
-            for (int i = 0; i < images.length; i++) {
-                assertEquals("tab " + t + " icon " + i, i == t ? selected[i] : plain[i], icon(main, images[i]));
+        // Each tab in order; for example t = 0 expects rgb_xz on RGB_img and the _pt icons on the
+        // other three. The last tab is the one the screen starts on, so switching back to it is
+        // checked too.
+        for (int t = 0; t < TAB_BUTTONS.length; t++) {
+            showTab(main, t, "");
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabIncludingItself() {
+        huancaiActivity main = TestSupport.startMain();
+        // Every ordered pair of tabs: switching from any tab to any other must leave no header,
+        // fragment or selected icon of the previous one behind, and clicking the selected tab
+        // again must keep it selected.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                String context = "from " + from + " to " + to + ": ";
+                showTab(main, from, context);
+                showTab(main, to, context);
             }
         }
     }
@@ -409,33 +472,21 @@
     public void factoryResetCancelOnlyClosesConfirmSendsFrameAndToast() {
         huancaiActivity main = TestSupport.startMain();
         TestSupport.Led led = connectDirectly(main, "ATW-1");
-        // The last frame written before the menu is used; cancelling the reset must leave it
-        // unchanged.
-        byte[] before = led.lastWritten();
-        TestSupport.click(main.findViewById(R.id.caidan_img));
-        ListView list = menuList(TestSupport.popupView());
-
-        // Row 3 opens a SelfDialog; dialog_no only dismisses it, with no frame sent and no toast
-        // shown.
-        tapRow(list, 3);
-        Dialog cancelled = ShadowDialog.getLatestDialog();
-        assertTrue(cancelled instanceof SelfDialog);
-        assertTrue(cancelled.isShowing());
-        TestSupport.click(cancelled.findViewById(R.id.dialog_no));
-        assertFalse(cancelled.isShowing());
-        assertArrayEquals(before, led.lastWritten());
+        // No toast has been shown before the menu is used, so after the cancel there is still
+        // none.
         assertNull(ShadowToast.getLatestToast());
-
-        // A second tap builds a new dialog rather than reshowing the old one. Confirming it writes
-        // the reset frame, shows the huifusuccess toast and dismisses the dialog.
-        tapRow(list, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotSame(cancelled, dialog);
-        assertEquals(main.getString(R.string.huifutishi1), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        TestSupport.click(dialog.findViewById(R.id.dialog_yes));
-        assertArrayEquals(TestSupport.frame("3C343230303E"), led.lastWritten());
-        assertEquals(main.getString(R.string.huifusuccess), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        checkFactoryReset(main, led, "3C343230303E");
+    }
+
+    @Test
+    public void factoryResetCancelKeepsTheLastPowerFrame() {
+        huancaiActivity main = TestSupport.startMain();
+        TestSupport.Led led = connectDirectly(main, "ATW-1");
+        cyclePower(main, led, "3C303730313E", "3C303730303E");
+        // After four clicks the last frame is the off frame; cancelling the reset must keep it,
+        // and confirming must still send the reset frame.
+        assertArrayEquals(TestSupport.frame("3C303730303E"), led.lastWritten());
+        checkFactoryReset(main, led, "3C343230303E");
     }
 
     /** Back on the main screen after it was stopped (another page or app), its loop scans and connects again. */
